The demo screen's runner calls every demo and then throws every result away. That includes the failure it deliberately catches, so nothing it produces can be inspected or checked. The clock formatting is written out twice and always reads the live clock, which means the documented example (3723045 ms giving "01:02:03.045") cannot be confirmed with a fixed instant. The product of 10 through 29 is copied three times with hard-coded bounds.

The runner should hand back an ordered, readable record of what each demo returned, including the failure's message. Clock formatting and range products should each exist once and work on any input they are given. The existing demo methods must keep returning exactly what they return today.

Right now runAllDemos is a void method. It calls placeholderLabel, statusLabel, multiplyRange and productOfRange, then throwRuntimeFailure inside a try that swallows the RuntimeException, then rangeProduct, formatElapsedClock, statusPlaceholder and formatClockTime. Every return value is dropped on the floor. The catch block holds only a comment. The class header says no method keeps fields, so once runAllDemos returns there is no trace of what any of these calls produced. The one interesting event, the wrapped checked exception, disappears completely.

The clock code has a second problem. formatClockTime and formatElapsedClock carry identical bodies. Each reads System.currentTimeMillis(), splits whole seconds into hours mod 24, minutes and seconds, and pads the millisecond remainder with a three-way if chain. Because the instant is read inside the method, the worked example in the javadoc cannot be exercised. A test would have to race the wall clock. The three range-product methods are the same story: multiplyRange, productOfRange and rangeProduct each hold the same loop from 10 up to but not including 30.

I want runAllDemos to return a List<String> with one line per call, in the order the calls happen, each of the form "name=result". The caught failure gets its own line, "throwRuntimeFailure failed: " followed by the message of the exception's cause. throwRuntimeFailure wraps new Exception("Failed") in a RuntimeException. The wrapper's own message would be the cause's toString, which is "java.lang.Exception: Failed", so I take the cause when there is one and fall back to the exception itself otherwise. That line then reads "throwRuntimeFailure failed: Failed". Changing the return type from void to a list keeps the statement call in onCreate compiling unchanged. Nothing else in the program appears to call runAllDemos, so the wider signature costs nothing. The order of calls stays exactly as it is, and the try/catch still sits around the single call that throws, so the calls after it still execute and nothing escapes onCreate.

A small private static helper appends "name=" plus String.valueOf-style concatenation of the value. That keeps the eight ordinary calls to one line each. It also means the int results print in decimal and the strings print as they are. I am not using "record" as the helper name even though Java would allow it as a method name; a plainer verb reads better next to the list.

For the clock, I want one formatting routine that takes the instant as a parameter: formatClockTime(long epochMillis). The existing no-argument formatClockTime and formatElapsedClock both become one-line delegations that pass System.currentTimeMillis(). Their results for the current time do not change. The alternative the code itself suggests is to keep both bodies and make one call the other. But then the live-clock read is still baked in, and the example still cannot be pinned. Passing the instant in is what makes the arithmetic testable, and a parameterised method is the only way to do it without touching the two public methods' shapes.

Inside the new routine I take seconds of the day as s % 86400 and derive hours as secOfDay / 3600, minutes as secOfDay % 3600 / 60 and seconds as secOfDay % 60. For any non-negative s this is the same as the old (s / 3600) % 24 and s % 3600 / 60. Write s = 86400q + r with 0 ≤ r < 86400. Then s / 3600 is 24q + r / 3600, and since r / 3600 is below 24, taking mod 24 leaves r / 3600. And s % 3600 equals r % 3600 because 86400 is a multiple of 3600. So every current-time result is identical to what the old bodies produce.

Taking a parameter means negative instants can now arrive, which the live clock never supplied. Java's / and % truncate toward zero. Under the old arithmetic, -1 ms gives s = 0 and ms = -1, so h, m and sec are all 0. The ms value falls into the ms < 10 branch and yields "00:00:00.00-1", which is nonsense. In the new routine, when the millisecond remainder is negative I add 1000 to it and step s back by one. When seconds-of-day comes out negative I add 86400. For -1 that gives ms = 999 and s = -1, then secOfDay = 86399, so the result is "23:59:59.999", the last millisecond before the epoch's midnight. Stepping s back by one cannot overflow even for Long.MIN_VALUE, because s is already that value divided by 1000.

With ms guaranteed to lie in 0..999, the if chain for padding collapses into a %03d in the same String.format call. It keeps Locale.CHINA as before, which renders these integers with ASCII digits just as the old two-part concatenation did. Worked through for the documented example, 3723045 gives s = 3723 and ms = 45, then secOfDay = 3723, h = 1, m = 123 / 60 = 2 and sec = 3, producing "01:02:03.045". That matches the javadoc exactly. A remainder of 7 still pads to ".007" and 123 stays ".123". I move the padding comment onto the format line so it stays true, and reword the formatElapsedClock javadoc, which currently claims to use the same arithmetic, to say it formats the current time through the shared routine.

For the products I add productOfRange(int from, int toExclusive). It multiplies from the lower bound up to but not including the upper one in int arithmetic. The three existing methods each return productOfRange(10, 30), which runs the identical loop and therefore wraps to the identical low 32 bits, so multiplyRange's javadoc stays accurate. An empty range, where from is not below toExclusive, leaves the product at its initial 1, which is the natural neutral value. The no-argument productOfRange keeps its name and result. The new overload sits beside it, so nothing that calls any of the three breaks.

I leave the three "111" label methods alone. Their dead clock arithmetic is odd, but they return a constant, and the report simply shows "placeholderLabel=111", "statusLabel=111" and "statusPlaceholder=111". Rewriting them would not serve this goal. throwRuntimeFailure also stays exactly as it is; the report depends on its cause carrying "Failed".

The class header comment needs to change. It currently says runAllDemos only calls the methods and catches the throw so the remaining calls still run. It should now also say the runner returns one report line per call and records the failure's message. The inline comment in runAllDemos about the caught exception gets the same correction. The onCreate comment about running on the main thread remains true: the work is the same, plus building a short list.

A test should pin several things. formatClockTime(3723045L) should equal "01:02:03.045". formatClockTime(0L) should equal "00:00:00.000". formatClockTime(-1L) should equal "23:59:59.999". An instant a day plus seven milliseconds after the epoch, 86400007, should come out as "00:00:00.007". productOfRange(10, 30) should equal multiplyRange() and rangeProduct(), and productOfRange(5, 5) should be 1. runAllDemos() should return nine lines in call order, the fifth being "throwRuntimeFailure failed: Failed", the first being "placeholderLabel=111", and the last two starting "statusPlaceholder=" and "formatClockTime=" respectively.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen. onCreate inflates its layout, calls a method on a newly created
  * helper object, then runs runAllDemos synchronously on the main thread. runAllDemos calls each of
- * the class's clock-formatting, constant-returning and range-product methods in a fixed order. No
- * method keeps fields, so the order matters only around the one call that always throws;
- * runAllDemos catches it so the remaining calls still run.
+ * the class's clock-formatting, constant-returning and range-product methods in a fixed order and
+ * returns one report line per call. No method keeps fields, so the order matters only around the
+ * one call that always throws; runAllDemos catches it and records its message so the remaining
+ * calls still run.
  */
 package cn.zalmevex.chat.recovery.ob40;
 
@@ -13,6 +14,8 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeUtils26;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class J9Activity extends Activity {
@@ -28,54 +31,74 @@
     }
 
     /**
-     * Formats the current UTC time as hours:minutes:seconds.millis. Hours count from the epoch and
-     * are reduced modulo 24. Example: 3723045 ms gives s=3723, h=1, m=2, sec=3, ms=45, so the
-     * result is "01:02:03.045".
+     * Formats the current UTC time as hours:minutes:seconds.millis; see formatClockTime(long).
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long s = now / 1000;
-        long h = (s / 3600) % 24;
-        long m = s % 3600 / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = now % 1000;
-        // Pads milliseconds to three digits: 7 gives ".007", 45 gives ".045" and 123 gives ".123".
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, as UTC
+     * hours:minutes:seconds.millis. Hours count from the epoch and are reduced modulo 24.
+     * Example: 3723045 ms gives s=3723, h=1, m=2, sec=3, ms=45, so the result is "01:02:03.045".
+     * Instants before the epoch count back from midnight, so -1 gives "23:59:59.999".
+     */
+    public String formatClockTime(long epochMillis) {
+        long s = epochMillis / 1000;
+        long ms = epochMillis % 1000;
+        // Division truncates toward zero; step back one second so that ms stays in 0..999 for
+        // instants before the epoch.
+        if (ms < 0) {
+            ms += 1000;
+            s -= 1;
         }
+        long secOfDay = s % 86400;
+        if (secOfDay < 0) {
+            secOfDay += 86400;
+        }
+        long h = secOfDay / 3600;
+        long m = secOfDay % 3600 / 60;
+        long sec = secOfDay % 60;
+        // %03d pads milliseconds to three digits: 7 gives ".007", 45 gives ".045" and 123 gives
+        // ".123".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, sec, ms);
     }
-    public void runAllDemos() {
-        placeholderLabel();
-        statusLabel();
-        multiplyRange();
-        productOfRange();
-        // throwRuntimeFailure always throws; its exception is caught here, so the calls below it
-        // still execute and nothing leaves onCreate.
+
+    /**
+     * Calls every demo in a fixed order and returns one line per call, in that order, of the form
+     * "name=result". The failure from throwRuntimeFailure is recorded as
+     * "throwRuntimeFailure failed: " followed by the message of its cause.
+     */
+    public List<String> runAllDemos() {
+        List<String> report = new ArrayList<>();
+        appendResult(report, "placeholderLabel", placeholderLabel());
+        appendResult(report, "statusLabel", statusLabel());
+        appendResult(report, "multiplyRange", multiplyRange());
+        appendResult(report, "productOfRange", productOfRange());
+        // throwRuntimeFailure always throws; its exception is caught and recorded here, so the
+        // calls below it still execute and nothing leaves onCreate.
         try {
             throwRuntimeFailure();
         } catch (RuntimeException e) {
-            // Expected: throwRuntimeFailure always throws.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            report.add("throwRuntimeFailure failed: " + cause.getMessage());
         }
-        rangeProduct();
-        formatElapsedClock();
-        statusPlaceholder();
-        formatClockTime();
+        appendResult(report, "rangeProduct", rangeProduct());
+        appendResult(report, "formatElapsedClock", formatElapsedClock());
+        appendResult(report, "statusPlaceholder", statusPlaceholder());
+        appendResult(report, "formatClockTime", formatClockTime());
+        return report;
+    }
+
+    private static void appendResult(List<String> report, String name, Object value) {
+        report.add(name + "=" + value);
     }
     /**
      * Multiplies 10 through 29 in int arithmetic. The exact product exceeds the int range, so the
      * returned value is its low 32 bits, the same on every call.
      */
     public int multiplyRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange(10, 30);
     }
     /**
      * Wraps a checked Exception in a RuntimeException that carries it as the cause. The method
@@ -100,31 +123,27 @@
         return "111";
     }
     public int productOfRange() {
+        return productOfRange(10, 30);
+    }
+
+    /**
+     * Multiplies every int from {@code from} up to but not including {@code toExclusive} in int
+     * arithmetic, so an overflowing product keeps only its low 32 bits. An empty range gives 1.
+     */
+    public int productOfRange(int from, int toExclusive) {
         int product = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < toExclusive; i++) {
             product *= i;
         }
         return product;
     }
     /**
-     * Uses the same arithmetic as formatClockTime. Whole seconds since the epoch are split into
-     * hours mod 24, minutes and seconds, then the milliseconds are padded to three digits.
+     * Formats the current time through formatClockTime(long): whole seconds since the epoch are
+     * split into hours mod 24, minutes and seconds, then the milliseconds are padded to three
+     * digits.
      */
     public String formatElapsedClock() {
-        long now = System.currentTimeMillis();
-        long s = now / 1000;
-        long h = (s / 3600) % 24;
-        long m = s % 3600 / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = now % 1000;
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
+        return formatClockTime(System.currentTimeMillis());
     }
     public String statusLabel() {
         long now = System.currentTimeMillis();
@@ -143,10 +162,6 @@
         return "111";
     }
     public int rangeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange(10, 30);
     }
 }
